Every beacon's ray has the same fixed length, so a scene with a smaller or more distant beacon cannot shorten or extend it. Let the owning scene choose the ray length, including while the light is already shining. Beacons that specify nothing must look as they do today.

When the light is built, its length is always 450.0f times the vector scale. That number sits inline in the setup sequence, so nothing outside can influence it. The starting angle beside it already comes from a field, which makes the length the odd one out: it is just as much a matter of scene composition. The known construction site creates `BeaconPart()` with no arguments, so the default has to stay at 450 and the constructor should not start demanding anything.

I will add a public `rayLength` property holding the unscaled length, and have the build step multiply it by the vector scale as it does now. Keeping the value in vector units means a scene picks one number and need not know the display scale. A constructor parameter would also serve, but only before the beacon exists, whereas the need includes a light that is already shining. So the setter stores the value for later builds and also passes the scaled length to the current light if there is one. I expect `setLength` to be safe on a light that is already running, since the build step already calls it after adding the light to its parent, but that should be checked on screen.

With a vector scale of 2, the light gets 900 today whatever the scene wants. Under the new code an untouched beacon still gets 900, while one set to 300 gets 600, either at the next build or at once if the light exists. Setting the property with no light present only stores the number: the safe call skips its argument too, so the vector scale is not read at a moment when it may not be available.

A zero, negative, infinite or NaN length has no sensible drawing, so the setter rejects those with `require` before storing anything, leaving the previous length intact. Tests should pin down the default of 450, a value set before the light is built, a value set while it is lit, and the rejection of 0 and NaN.

@@ -22,6 +22,22 @@
      * NaN means no angle was given, so buildFlame picks a random start between 0 and 360 degrees.
      */
     private var angle = Float.NaN
+
+    /**
+     * Length of the light's ray in vector units, multiplied by the vector scale when applied.
+     * A light that already exists takes a new length at once; otherwise the value waits for the
+     * next light to be built.
+     */
+    var rayLength = 450.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "Ray length must be positive and finite: $value"
+            }
+            field = value
+            // The scale is read only when there is a light, so this is safe before attaching.
+            flame?.setLength(value * getVectorScale())
+        }
+
     private val listener = object : EventListener<Event> {
         override fun onEvent(e: Event) {
             val t = context.stage.ticker.deltaMs
@@ -79,7 +95,7 @@
         val light = BeaconLight(lamp, rayImage)
         parent.addChild(light)
         light.setRadius(getVectorScale())
-        light.setLength(450.0f * getVectorScale())
+        light.setLength(rayLength * getVectorScale())
         val a = angle
         light.setAngle(if (a.isNaN()) Random.nextFloat() * 360.0f else a)
         light.setScaleX(0.4f)
